Opening the user-waiting screen again repeats all its start-up work. A second open-call countdown runs beside the first, and when the screen moves on to another call, the old countdown, slide switch delay and safe number request still write into the new call's state.

Re-initialising for the same call should do nothing while its data is loading or loaded, but should load again after a failure. Initialising for a different call should stop the old call's work and start from a clean state, with the slide switch disabled again. Only the new-memo flag carries over.

The screen calls model.init(call), and nothing in init remembers that it has run before. Each call launches a fresh coroutine in viewModelScope, loads the cached data, starts a countdown if the call is open and has a dispatchedAt, and then waits 5000 ms before it enables the slide switch. A view model normally outlives a single composition of its screen, so a second init on the same instance is an ordinary event, probably after a configuration change or on returning to the screen.

The countdown suffers most. startOpenCallRemainingTimeInterval ends in launchIn(viewModelScope) and drops the returned Job, so nothing can stop a countdown except the end of the view model. Two init calls for one open call therefore leave two flows feeding ElapsedTimeUpdater, both working on the same mutableUiState. When either of them completes, ResetElapsedTimeAction runs, even though the other one may still be ticking.

Here is that case with values. An open call is initialised at 0 s and again at 2 s, and the cached data arrives at once each time. Under the present lines there are two loads and two countdowns, and isSlideSwitchEnabled is set at 5 s and once more at 7 s. Under the new lines the second init finds isLoaded true for an equal call and returns, so there is one load, one countdown and one switch update at 5 s.

A change of call is worse, because the result is wrong and not merely duplicated. Suppose call A is initialised at 0 s and call B at 3 s, again with immediate data. Today A's delay enables the slide switch at 5 s, only 2 s into B, although the delay is evidently meant to hold the switch back for 5 s. With the new lines A's delay is cancelled at 3 s, the switch goes back to its default, and B's own delay enables it at 8 s.

The safe number has the same flaw. getSafeNumber launches in viewModelScope and writes phoneNumbers whenever the answer arrives, so a number requested for A can land in the state while the driver is looking at B. The isLoading flag makes it worse: while A's request is in flight, a request for B returns without doing anything. The driver could then be given A's number on B's screen.

All of this work shares one lifetime, that of the call on display, so I want to express that lifetime directly. A private CallSession holds a CoroutineScope whose SupervisorJob is a child of viewModelScope's Job. Loading, the countdown, the switch delay and the safe number request all launch in that scope, and cancelling it stops them together. Clearing the view model still cancels everything, because the session hangs below viewModelScope. The supervisor keeps the failure of one child from cancelling its siblings.

The smaller alternative is a guard at the top of init that returns once isInit is set. That cures the duplicate countdown for one call, but it would also ignore a different call, and it would do nothing about a second init that arrives while the first load is still running. Another option is to cancel and restart on every init. That would lock the slide switch again each time the same screen comes back, which is a step backwards for a driver who has already waited.

So init distinguishes three cases. If the session has no call yet, it adopts the given one, which means a safe number requested before the first init carries on undisturbed. If the call equals the current one, it loads only when nothing is loaded and no load is active. Otherwise it replaces the session. The retry case matters: today an init after a failed load tries again, and a caller who relies on that must still get it. That is why I track isLoaded separately from the mere fact that init has been called.

I compare calls with ==, on the whole Call. If Call has value equality, which is probable but still has to be checked, a refreshed Call with a changed field counts as another call and restarts the session. I accept that, because init reads isOpenCall and dispatchedAt, and a dispatch time that becomes known later should start the countdown. If Call only has identity equality, a new instance also restarts the session, but it still cannot leave two countdowns running.

Cancelling the old countdown has a subtlety. onCompletion also fires on cancellation, so ResetElapsedTimeAction writes to the shared state after the session has ended, possibly a little later. If B's countdown were already running, that reset could wipe its first value. I therefore keep the last countdown's Job in the view model rather than in the session, and join it before starting the next one. Keeping it outside the session also covers a quick A, B, C sequence in which B never gets as far as starting a countdown: C then still waits for A's handler.

Cancellation alone is not quite enough for the two use cases. If one of them catches every exception and turns it into UiResult.Error, a cancelled request would come back as an ordinary result, and the following update would show A's error on B's screen. Calling ensureActive() straight after each invoke closes that gap, because a coroutine of an ended session stops there, before it touches mutableUiState. In a live session the call has no effect.

For the clean state I start from a default ViewModelState, so the phone number, the open call message, the error, the loading flag and the switch all return to their initial values in a single update. I copy hasNewMemo across, because nothing ties that flag to a particular call as far as I know, and dropping it would be a side effect nobody asked for. Resetting isLoading also lets B request its own safe number immediately.

The switch delay moves into its own coroutine, so that loadJob ends as soon as the result has been handled. If the delay stayed inside the load, an init within 5 s of a failure would find the load still active and would wrongly be ignored. The delay starts only once per session, so a retry does not add a second one. The switch is still enabled 5000 ms after the first result, even when that result is an error. The session fields are plain variables, which is fine as long as init and getSafeNumber are called on the main thread, and a screen does so.

Tests with a virtual clock should pin down the following. Two init calls with an equal open call invoke the cached data use case once and start one countdown. An init after an error invokes it again without moving the switch time. With A at 0 s and B at 3 s, the switch is still disabled at 7 s and enabled after 8 s. A safe number for A that arrives after B's init never appears in phoneNumbers, even when the use case swallows the cancellation. hasNewMemo survives the change of call.

@@ -3,7 +3,8 @@
  * UiState stream for the view. Every change goes through mutableUiState, and uiState maps each new
  * ViewModelState into a UiState. init loads cached data and, for open calls, starts a countdown
  * flow. Other calls fetch a safe phone number or set a memo flag, and consumeSafeNumber clears a
- * delivered number.
+ * delivered number. The work for one call belongs to a CallSession: repeating init for that call
+ * does not start it twice, and init for another call ends it and starts from a clean state.
  */
 package com.kakao.wheel.driver.userinterface.callflow.normal.userwaiting
 
@@ -23,7 +24,12 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.UiResult
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,18 @@
         mutableUiState.value.toUIState()
     )
 
+    /**
+     * The work for the call on display. It exists before the first init, so a safe number can be
+     * requested at any time. Read and replaced on the main thread only.
+     */
+    private var session = CallSession(viewModelScope)
+
+    /**
+     * The countdown started last, kept across sessions so that the next one can wait until its
+     * completion handler has run.
+     */
+    private var countdownJob: Job? = null
+
     internal fun consumeSafeNumber() {
         // Resetting to null makes a number the view has already handled disappear from later
         // state, so it is acted on once.
@@ -57,7 +75,7 @@
     }
 
     internal fun getSafeNumber(callId: String) {
-        viewModelScope.launch {
+        session.scope.launch {
             // While a request is in flight, further calls return without starting a second one.
             if (mutableUiState.value.isLoading) {
                 return@launch
@@ -66,6 +84,8 @@
             mutableUiState.update { it.copy(isLoading = true) }
             // The safe number is requested before the update, so a retried update does not request it again
             val safeNumber = getSafeNumberUseCase.invoke(callId)
+            // Stops here if the session has ended, so the number never reaches another call's state.
+            ensureActive()
             mutableUiState.update {
                 when (safeNumber) {
                     is UiResult.Success -> it.copy(
@@ -85,11 +105,53 @@
         }
     }
 
+    /**
+     * May be called again whenever the screen is shown. For the call already on display it does
+     * nothing while the data is loading or loaded, and loads again after a failure. For another
+     * call it ends the running session and starts a new one from a clean state.
+     */
     internal fun init(call: Call) {
-        viewModelScope.launch {
-            when (val result = getTalviTraDataUseCase.invoke()) {
+        val current = session
+        when (current.call) {
+            // The first init adopts the session, so a safe number requested earlier still arrives.
+            null -> {
+                current.call = call
+                loadTalviTraData(current, call)
+            }
+
+            call -> {
+                if (!current.isLoaded && current.loadJob?.isActive != true) {
+                    loadTalviTraData(current, call)
+                }
+            }
+
+            else -> loadTalviTraData(replaceSession(call), call)
+        }
+    }
+
+    private fun replaceSession(call: Call): CallSession {
+        session.scope.cancel()
+        // Everything shown for the previous call is dropped; only hasNewMemo, which is not bound to
+        // a call, is carried over.
+        mutableUiState.update { ViewModelState().copy(hasNewMemo = it.hasNewMemo) }
+
+        val next = CallSession(viewModelScope)
+        next.call = call
+        session = next
+        return next
+    }
+
+    private fun loadTalviTraData(current: CallSession, call: Call) {
+        current.loadJob = current.scope.launch {
+            val result = getTalviTraDataUseCase.invoke()
+            // Stops here if the session has ended, so a late result never reaches another call's
+            // state.
+            ensureActive()
+
+            when (result) {
                 is UiResult.Success -> {
                     val talviTra = result.data
+                    current.isLoaded = true
                     mutableUiState.update {
                         it.copy(
                             isInit = true,
@@ -103,6 +165,7 @@
                         val dispatchedAt = call.dispatchedAt
                         if (dispatchedAt != null) {
                             startOpenCallRemainingTimeInterval(
+                                current,
                                 dispatchedAt,
                                 talviTra.mibeBexBlockedTime
                             )
@@ -120,26 +183,38 @@
                 }
             }
 
-            // This runs after either branch, so the slide switch is enabled 5000 ms after the data
-            // result, even on error; if the scope is cancelled during the delay, it stays
-            // disabled.
-            delay(5000)
-
-            mutableUiState.update { it.copy(isSlideSwitchEnabled = true) }
-        }
-    }
-
-    private fun startOpenCallRemainingTimeInterval(dispatchedAt: OffsetDateTime, mibeBexBlockedTime: Int) {
+            // This runs after either branch, so the slide switch is enabled 5000 ms after the
+            // first data result, even on error. Loading again does not start a second delay, and
+            // if the session ends during the delay, the switch stays disabled.
+            if (current.slideSwitchJob == null) {
+                current.slideSwitchJob = current.scope.launch {
+                    delay(5000)
+
+                    mutableUiState.update { it.copy(isSlideSwitchEnabled = true) }
+                }
+            }
+        }
+    }
+
+    private suspend fun startOpenCallRemainingTimeInterval(
+        current: CallSession,
+        dispatchedAt: OffsetDateTime,
+        mibeBexBlockedTime: Int
+    ) {
+        // An earlier countdown was cancelled with its session, but its ResetElapsedTimeAction may
+        // still be due; waiting for it keeps it from wiping the values of the new countdown.
+        countdownJob?.join()
+
         // Values come from CountdownEmitter off the main dispatcher, and each one reaches
         // ElapsedTimeUpdater; ResetElapsedTimeAction runs on completion, error or cancellation,
-        // and catch hands upstream errors to ErrorLogAction. The job lives as long as
-        // viewModelScope.
-        flow(CountdownEmitter(dispatchedAt, mibeBexBlockedTime)::invoke)
+        // and catch hands upstream errors to ErrorLogAction. The job lives at most as long as the
+        // session.
+        countdownJob = flow(CountdownEmitter(dispatchedAt, mibeBexBlockedTime)::invoke)
             .flowOn(driverDispatcher.default)
             .onEach(ElapsedTimeUpdater(this@TalviTraViewModel)::invoke)
             .onCompletion(ResetElapsedTimeAction(this@TalviTraViewModel)::invoke)
             .catch(ErrorLogAction()::invoke)
-            .launchIn(viewModelScope)
+            .launchIn(current.scope)
     }
 
     internal fun onClickMemoButton() {
@@ -156,6 +231,24 @@
     }
 
     internal fun consumeHasNewMemo() {
+    }
+
+    /**
+     * Groups the coroutines that serve one call. They all run in scope, a child of the parent
+     * scope, so cancelling it stops them together and leaves the parent running.
+     */
+    private class CallSession(parent: CoroutineScope) {
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+
+        // Null until the first init names the call.
+        var call: Call? = null
+        var loadJob: Job? = null
+        var slideSwitchJob: Job? = null
+
+        // Set only by a successful load, so a failed one can be repeated.
+        var isLoaded = false
     }
 
     private class UiStateMappedFlow(
